Action references that contain harmless whitespace are not linked to their action. A page author may write the method expression with spaces or a line break around it, or just inside its braces, and it still means the same method. Today such a reference does not resolve to the matching action, and padding inside the braces also hides that an action belongs to the page's own bean. We want whitespace in those positions to be ignored, both when matching references and when creating a node from one. Plain outcome strings and other expression forms must not start matching.

`resolvesTo` wraps the action model's name into method expression form and compares the raw reference text with it by plain `equals`. The comment above that comparison already admits the weakness: any surrounding whitespace stops the match. Yet `stripMethodValueExpression` trims the outside of its argument, so two parts of the same class disagree about whether a padded reference is the same reference. The page author sees no difference in meaning between `#{bean.go}` and the same text with a space in front.

The second half of the gap is the padding just inside the braces. `stripMethodValueExpression` trims first and then takes the substring, so whatever sits between the opening brace and the name survives. In `synthNodePart` that leftover space reaches the `startsWith` check against the page's managed bean name, and the check fails although the action does live on the same bean. The early `return null` for self-references is then missed. So the trimming has to happen after the delimiters are dropped as well as before.

With an action named `bean.go`, the wrapped form is probably `#{bean.go}`. The reference `#{ bean.go }` has length 12. At present `equals` gives false, and `stripMethodValueExpression` returns `substring(2, 11)`, which is the name with one space on each side. Under the new lines the exact comparison still fails, but the text is recognised as an expression, stripping yields `bean.go`, and that equals the action's name, so `resolvesTo` gives true. For a page whose bean is `bean`, `synthNodePart` now sees text starting with `bean` and returns null, as it does for the unpadded form.

I keep the exact comparison as the first test and add the tolerant one only when it fails. Everything that resolves now therefore still resolves, however `addMethodValueExpression` happens to build its text. The fallback compares the stripped reference with `actionModel.getName()` directly instead of wrapping the stripped text again, which avoids leaning on how that method treats its input. The order also means a null reference fails in the same place as before, and a null action name simply compares as unequal in the fallback.

Simply stripping both sides and comparing would be shorter, but it is wrong. `stripMethodValueExpression` does not look at what it drops: the plain outcome `success` becomes `cces`, and an action of that name would then match. So the fallback is guarded by a small private check that the trimmed text starts with `#{` and ends with `}`. Literal outcomes and expressions opened with `${` do not pass it, and they keep giving the result of the exact comparison. Admitting `${` would be a separate decision, since it is evaluated differently in some page technologies.

I considered putting the delimiter check inside `stripMethodValueExpression` itself. That method is public and static, though, so other code probably calls it, and returning something different for text without delimiters would be a wider change than this need justifies. The one difference such a caller notices is that the returned text no longer has whitespace at its ends. It still throws for trimmed input shorter than three characters, because the substring bounds stay as they are.

`String.trim` removes tabs and line breaks as well as spaces, which suits attribute values that are wrapped over several lines. An expression holding nothing but blanks strips to an empty string, which can match only an action whose name is empty. Whitespace in the middle of the expression, for instance around the dot, is deliberately left alone; handling it properly would need real expression parsing, and trimming the ends covers the ordinary cases.

Tests should pin down that `#{bean.go}`, the same text with outer spaces, and `#{ bean.go }` all resolve to the action `bean.go`, while `#{bean.other}`, `${bean.go}` and a bare `bean.go` do not. A further case should check `success` against an action named `cces`, since that guards the delimiter check. For node creation, a padded self-reference should give null, and a padded reference to another bean should give a node whose graphical text has no padding. The comments that describe the old exact comparison and the old stripping need to follow the new behaviour.

@@ -16,7 +16,7 @@
 public class FacesActionRefReferenceResolutionProvider extends ReferenceResolutionProvider {
     /**
      * Returns whether the action reference matches the method expression of the given action
-     * model.
+     * model. Whitespace around the reference and just inside its delimiters is ignored.
      * 
      * @return boolean
      */
@@ -33,9 +33,14 @@
             // directly with the raw reference text.
             String managedBeanMethodRef = FacesReferenceGeneratorProvider.addMethodValueExpression(actionModel.getName());
 
-            // Exact string comparison: surrounding whitespace or a different expression form in
-            // the reference prevents a match, since only stripMethodValueExpression trims.
             boolean matchFound = actionRef.equals(managedBeanMethodRef);
+            if (!matchFound && isMethodValueExpression(actionRef)) {
+                // The reference may only differ by padding, as in " #{bean.go} " or
+                // "#{ bean.go }", so compare the bare expression with the action name. A
+                // literal outcome or a different expression form never gets here.
+                String strippedRef = stripMethodValueExpression(actionRef);
+                matchFound = strippedRef.equals(actionModel.getName());
+            }
             result = matchFound;
         }
 
@@ -77,7 +82,8 @@
         String valueRef = ((FacesActionRefReferenceProvider) reference).getActionRef();
 
         // The reference must be at least three characters after trimming, or substring throws; the
-        // two leading characters and the final one are dropped.
+        // two leading characters and the final one are dropped, and so is any padding inside them.
+        // Neither the bean name check nor the graphical text below sees that padding.
         valueRef = stripMethodValueExpression(valueRef);
 
         // Assumes the reference's model provider is a WebPageProvider; any other provider type
@@ -85,7 +91,7 @@
         String managedBeanName = FacesUtils.getManagedBeanName(((WebPageProvider) ((FacesActionRefReferenceProvider) reference).getModelProvider()).getFile());
 
         // A prefix match on the page's own managed bean name means the action lives on the same
-        // bean, so no node is synthesized.
+        // bean, so no node is synthesized. This holds for "#{ bean.go }" as well as "#{bean.go}".
         if (valueRef.startsWith(managedBeanName)) {
             // this is a self-reference, dont drop a resource
             return null;
@@ -97,11 +103,24 @@
     }
 
     /**
-     * Removes the leading two and the trailing character of the trimmed method expression.
+     * Returns whether the text, apart from surrounding whitespace, is delimited as a method
+     * expression. Literal outcomes such as "success" are not.
+     * 
+     * @return boolean
+     */
+    private static boolean isMethodValueExpression(String ref) {
+        String trimmedRef = ref.trim();
+        return trimmedRef.startsWith("#{") && trimmedRef.endsWith("}");
+    }
+
+    /**
+     * Removes the leading two and the trailing character of the trimmed method expression, then
+     * trims what is left.
      */
     public static String stripMethodValueExpression(String ref) {
         ref = ref.trim();
-        // Worked example: "#{bean.go}" has length 10, so substring(2, 9) yields "bean.go".
-        return ref.substring(2, ref.length() - 1);
+        // Worked example: "#{bean.go}" has length 10, so substring(2, 9) yields "bean.go". The
+        // second trim makes "#{ bean.go }" yield the same text.
+        return ref.substring(2, ref.length() - 1).trim();
     }
 }
